The page tests repeat the same UI steps and view reads in many places. Finding a user's row in the people list and tapping it is written out twice. Opening "My page" from the My menu is written out twice. The cast-and-read of a TextView's text, and the reach into the questions list for a given row, both appear throughout. The on-screen form of an account's name, "Name " plus the account, is spelled out in every assertion that checks it. When a layout id, the menu route or the naming changes, several copies must be updated together. I want each of these steps in one place, with every check kept as strict as it is today.

These tests drive the page dialog by hand, and the same few gestures recur across them. openPageOf switches to the people tab, waits until the account appears in the list, then loops over the UserItem rows and clicks the layoutUserItem of the matching row. ownPageOffersEditNotFollowOrAskAndPagesDoNotStack does all of this again inline. It first does the tab switch and the wait, and near the end it repeats the row loop with its own idle. openMyPage clicks ibMy, idles, performs the item click at position 2 on the FragmentMyList list, idles again, and returns the page's root view. The same test copies that sequence as well, and its comment says so: "Same route as openMyPage, done inline so the people list above stays reachable".

The test inlines these steps only because both helpers call openMain themselves. It needs one main screen on which it first fetches the people list, then opens its own page, then taps a row behind the dialog. Calling openMyPage there would open the main screen a second time and lose the list it still needs. The duplication therefore comes from where the helpers are cut, not from any real difference in behaviour.

The fix I choose is to split each helper at the point where it receives its ActivityMain. openMyPage becomes a call to a new openMyPageIn(main), which holds the ibMy click, the item click at 2 and the dialog lookup. openPageOf becomes openMain, then peopleListWith(main, account), then tapUser(people, account). The own-page test calls the same three pieces on its own main screen, so both helpers keep their names and signatures. Other test classes may rely on them, and their results stay the same.

tapUser carries the idle that both call sites already ran straight after the loop. In openPageOf the idle comes before the dialog lookup. In the own-page test it comes before the fragments are counted, and the existing comment gives the reason: to let any page the click might open be added first. I fold that reason into the test's comment so it is not lost. peopleListWith keeps the "people" wait label and the remark that the list fills asynchronously. I declare it throws Exception because it calls waitUntil, and both of its callers already declare throws Exception.

The second kind of repetition is reading a view's text. The expression that casts the result of findViewById to TextView and reads getText().toString() appears for tvHeaderTitle, tvProfileName, tvTitle, tvAaQuestion, tvAaAnswer and tvUserInfo. The Button variant appears for btProfileRight. Button is a TextView, so one helper, shownText(root, id), covers all of these and reads the same thing each cast did. The read of tvQuestion in the answer test goes through a Dialog, not a View, so the helper does not fit there and I leave it. The same holds for the EditText and button lookups on getDialog(). They already read plainly and are not this kind of repetition.

The third kind is the screen name. "Name " + owner appears in the header and profile checks of the job 39 test, and "Name " + me in the own-page test. It is also folded into longer strings: "Ask Name " + owner + " a question", "Your question was sent to Name " + owner + ".", and "Name: Name " + owner in the info lines. All of these encode one fact: the sign-up helpers probably give each account the name "Name " followed by the account. A screenName(account) helper states that fact once, and each expected string is then built from it.

Take an account value of u7 as an example. Today the hint check expects "Ask Name u7 a question". With the helper it expects "Ask " + screenName("u7") + " a question", which is the same string. The info check expects "Name: Name u7" both before and after. So no expectation loosens; each string is only assembled from one definition.

The fourth kind is row access in the questions list. rowView(qa, rows(qa, AskAnsItem.class).get(n)) appears for positions 0 and 1 in the job 41 test and twice for position 0 in the answer test. A questionRow(qa, position) helper returns the same view. Its result goes through findViewById(R.id.layoutAskAnsItem).performClick() exactly as before.

The job 39 test also reads share texts through rows(list(home), ShareItem.class).get(i).shareText, although the file already has texts(lv), which collects shareText in adapter order. Take the three inserts: status "hello world", photo "my cat", and a thread with an empty text. With newest first, texts gives ["", "my cat", "hello world"]. Index 2 is "hello world", the same value the direct read gives. After the Photos filter leaves one share, texts(...).get(0) is "my cat". Using the existing helper leaves only one way of reading share texts. The size waits stay on rows(...).size() and are unchanged.

I considered going further and wrapping the fragment counting loop, or moving the friends-list accounts(list(friends)) calls behind a helper. The counting loop runs only once, and accounts(list(...)) is already short. Wrapping them would add names without removing any duplication, so I leave both alone.

I also considered giving openMyPage and openPageOf an optional ActivityMain argument instead of new names. That is an overload on a static that other classes may call. It would also blur what each helper does, since one opens the main screen and the other does not. Distinct helpers that take the screen keep the contract of the existing two exactly as it is.

A few edge cases need checking. tapUser clicks every row whose userAccount equals the account, just as both loops do today. A duplicate row would still mean two clicks, and no row would still mean no click, followed by the idle. In openPageOf a missing row still leaves dialog returning null, so getView throws as the comment there says. peopleListWith captures account in its wait lambda, and since it is a parameter that is never reassigned, that is allowed. The own-page test keeps its order: people tab and wait, then the My menu and page, then the tab checks, then the row tap and the count. The dialog that tapUser would hit is therefore in the same state as before.

Comments have to follow these changes. The job 39 header comment no longer spells out the prefix; it points to the screen name every page check expects. The job 42 comment about the confirmation now says it names the owner the same way as the header. The comment inside openPageOf about clicking only once the account appears moves into peopleListWith, worded for its callers. The inline-route comment in the own-page test now says the route runs on this test's own main screen.

No assertion changes what it compares or how strictly. Each expected string and each read view is the same as before. What a reviewer should confirm is that every test still passes unchanged, above all the own-page test, whose count of exactly one dialogPage fragment is the check most sensitive to the order of the shared steps.

@@ -72,23 +72,37 @@
     static View openPageOf(String account) throws Exception {
         // openMain also clears the fragments' static adapters, so the people list loads afresh.
         ActivityMain main = openMain();
+        tapUser(peopleListWith(main, account), account);
+        // Returns the root view of the DialogFragment tagged dialogPage; if no page opened, dialog
+        // returns null and this throws.
+        return dialog(main, ConfigDialog.dialogPage).getView();
+    }
+
+    /** The signed-in user's own page, from the "My page" row of the My menu. */
+    static View openMyPage() {
+        return openMyPageIn(openMain());
+    }
+
+    /** Switches main to the people tab and waits until account shows up in its list. */
+    static ListView peopleListWith(ActivityMain main, String account) throws Exception {
         // layoutTwo switches the main screen to the people tab.
         main.findViewById(R.id.layoutTwo).performClick();
         ListView people = list(page(main, FragmentHomePeople.class));
-        // The list fills asynchronously, so the row is only clicked once the account shows up in
+        // The list fills asynchronously, so callers only click a row once the account shows up in
         // the adapter.
         waitUntil("people", () -> accounts(people).contains(account));
+        return people;
+    }
+
+    /** Taps the row of account in the people list, then lets whatever the tap opens settle. */
+    static void tapUser(ListView people, String account) {
         for (UserItem u : rows(people, UserItem.class))
             if (u.userAccount.equals(account)) rowView(people, u).findViewById(R.id.layoutUserItem).performClick();
         idle();
-        // Returns the root view of the DialogFragment tagged dialogPage; if no page opened, dialog
-        // returns null and this throws.
-        return dialog(main, ConfigDialog.dialogPage).getView();
-    }
-
-    /** The signed-in user's own page, from the "My page" row of the My menu. */
-    static View openMyPage() {
-        ActivityMain main = openMain();
+    }
+
+    /** Opens "My page" from the My menu of main and returns the page dialog's root view. */
+    static View openMyPageIn(ActivityMain main) {
         main.findViewById(R.id.ibMy).performClick();
         idle();
         // Passes a null view with 2 as both position and id; the trailing comment names the menu
@@ -96,6 +110,21 @@
         list(page(main, FragmentMyList.class)).performItemClick(null, 2, 2); // My page
         idle();
         return dialog(main, ConfigDialog.dialogPage).getView();
+    }
+
+    /** The text shown by the TextView (or Button, which is one) with id under root. */
+    static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** How the sign-up helpers' accounts are named on screen: "Name " followed by the account. */
+    static String screenName(String account) {
+        return "Name " + account;
+    }
+
+    /** The drawn view of the question at position in the questions list. */
+    static View questionRow(ListView qa, int position) {
+        return rowView(qa, rows(qa, AskAnsItem.class).get(position));
     }
 
     static View tab(Class<?> fragment) {
@@ -147,27 +176,26 @@
         // A second, fresh account becomes the viewer, so the page opened is someone else's.
         signIn(signUp("1"));
         View userPage = openPageOf(owner);
-        // The header shows "Name " followed by the account, as every page check in this class
-        // expects.
-        assertEquals("Name " + owner, ((TextView) userPage.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        // The header shows the owner's screen name, as every page check in this class expects.
+        assertEquals(screenName(owner), shownText(userPage, R.id.tvHeaderTitle));
 
         View home = tab(FragmentPageHome.class);
-        assertEquals("Name " + owner, ((TextView) home.findViewById(R.id.tvProfileName)).getText().toString());
+        assertEquals(screenName(owner), shownText(home, R.id.tvProfileName));
         // On another user's page the right button reads Message; on one's own page it reads Edit
         // profile (see the next test).
-        assertEquals("Message", ((Button) home.findViewById(R.id.btProfileRight)).getText().toString());
+        assertEquals("Message", shownText(home, R.id.btProfileRight));
         waitUntil("shares", () -> rows(list(home), ShareItem.class).size() == 3);
         // Newest first: thread was inserted last and comes first, status first and comes last.
         assertEquals(Arrays.asList("thread", "photo", "status"), typesOf(list(home)));
         // Index 2 is the oldest share, the status.
-        assertEquals("hello world", rows(list(home), ShareItem.class).get(2).shareText);
+        assertEquals("hello world", texts(list(home)).get(2));
 
         // Filter row 1 is Photos; only the photo share should remain.
         filter(mainScreen.get(), home, 1); // Photos
         waitUntil("photo shares", () -> rows(list(home), ShareItem.class).size() == 1);
-        assertEquals("my cat", rows(list(home), ShareItem.class).get(0).shareText);
+        assertEquals("my cat", texts(list(home)).get(0));
         // The header title switches to the photo filter's label.
-        assertEquals(mainScreen.get().getString(R.string.textviewFilterPhoto), ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(mainScreen.get().getString(R.string.textviewFilterPhoto), shownText(home, R.id.tvTitle));
     }
 
     static List<String> typesOf(ListView lv) {
@@ -217,17 +245,12 @@
         ActivityMain main = openMain();
         // The people tab is opened first and its list kept, so a row can be clicked later while
         // the page dialog covers it.
-        main.findViewById(R.id.layoutTwo).performClick();
-        ListView people = list(page(main, FragmentHomePeople.class));
-        waitUntil("people", () -> accounts(people).contains(other));
-        main.findViewById(R.id.ibMy).performClick();
-        idle();
-        // Same route as openMyPage, done inline so the people list above stays reachable.
-        list(page(main, FragmentMyList.class)).performItemClick(null, 2, 2); // My page
-        idle();
-        View myPage = dialog(main, ConfigDialog.dialogPage).getView();
+        ListView people = peopleListWith(main, other);
+        // Same route as openMyPage, run on this main screen so the people list above stays
+        // reachable.
+        View myPage = openMyPageIn(main);
         View home = tab(FragmentPageHome.class);
-        assertEquals("Edit profile", ((Button) home.findViewById(R.id.btProfileRight)).getText().toString());
+        assertEquals("Edit profile", shownText(home, R.id.btProfileRight));
         // me has no shares, so the empty view marks the end of loading before the left button's
         // visibility is checked.
         waitUntil("my shares loaded", () -> home.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
@@ -238,11 +261,9 @@
         // On one's own page the ask button (btFilter) is hidden.
         assertEquals(View.GONE, tab(FragmentPageAskAns.class).findViewById(R.id.btFilter).getVisibility());
 
-        // another user's row tapped while a page is open opens nothing more
-        for (UserItem u : rows(people, UserItem.class))
-            if (u.userAccount.equals(other)) rowView(people, u).findViewById(R.id.layoutUserItem).performClick();
-        // Lets any page the row click might open be added before counting.
-        idle();
+        // another user's row tapped while a page is open opens nothing more; tapUser idles after
+        // the tap, so any page it might open is added before counting.
+        tapUser(people, other);
         int pages = 0;
         // Counts only top-level fragments tagged dialogPage; null entries are skipped since the
         // support manager's list can hold them.
@@ -251,7 +272,7 @@
         // Exactly one page dialog: the tap on the row behind it opened no second page.
         assertEquals(1, pages);
         // The page still open is still mine, not the tapped user's.
-        assertEquals("Name " + me, ((TextView) myPage.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertEquals(screenName(me), shownText(myPage, R.id.tvHeaderTitle));
     }
 
     // ---- job 41
@@ -276,11 +297,11 @@
         waitUntil("questions", () -> rows(qa, AskAnsItem.class).size() == 2);
         // Row 0 is expected to be the answered question, which was also the later of the two
         // inserted.
-        View answered = rowView(qa, rows(qa, AskAnsItem.class).get(0));
-        assertEquals("Cats or dogs?", ((TextView) answered.findViewById(R.id.tvAaQuestion)).getText().toString());
-        assertEquals("Cats", ((TextView) answered.findViewById(R.id.tvAaAnswer)).getText().toString());
-        View open = rowView(qa, rows(qa, AskAnsItem.class).get(1));
-        assertEquals("Not answered yet", ((TextView) open.findViewById(R.id.tvAaAnswer)).getText().toString());
+        View answered = questionRow(qa, 0);
+        assertEquals("Cats or dogs?", shownText(answered, R.id.tvAaQuestion));
+        assertEquals("Cats", shownText(answered, R.id.tvAaAnswer));
+        View open = questionRow(qa, 1);
+        assertEquals("Not answered yet", shownText(open, R.id.tvAaAnswer));
         // An unanswered row shows a placeholder and hides the answer time.
         assertEquals(View.GONE, open.findViewById(R.id.tvAaTimeAnswer).getVisibility());
 
@@ -316,7 +337,7 @@
         idle();
         DialogFragment ask = dialog(mainScreen.get(), ConfigDialog.dialogAsk);
         EditText text = ask.getDialog().findViewById(R.id.etText);
-        assertEquals("Ask Name " + owner + " a question", text.getHint().toString());
+        assertEquals("Ask " + screenName(owner) + " a question", text.getHint().toString());
         // Submitting with nothing typed must shake the field and leave the server without an empty
         // question.
         ask.getDialog().findViewById(R.id.btSubmit).performClick();
@@ -325,8 +346,8 @@
 
         type(text, "Where do you live?");
         ask.getDialog().findViewById(R.id.btSubmit).performClick();
-        // The confirmation names the page's owner with the same "Name " prefix as the header.
-        String confirmation = "Your question was sent to Name " + owner + ".";
+        // The confirmation names the page's owner by the same screen name as the header.
+        String confirmation = "Your question was sent to " + screenName(owner) + ".";
         waitUntil("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && confirmation.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -351,7 +372,7 @@
         ListView qa = list(tab(FragmentPageAskAns.class));
         waitUntil("question", () -> rows(qa, AskAnsItem.class).size() == 1);
         // On one's own page a question row opens the answer dialog.
-        rowView(qa, rows(qa, AskAnsItem.class).get(0)).findViewById(R.id.layoutAskAnsItem).performClick();
+        questionRow(qa, 0).findViewById(R.id.layoutAskAnsItem).performClick();
         idle();
         DialogFragment answer = dialog(mainScreen.get(), ConfigDialog.dialogAnswer);
         assertEquals("How old are you?", ((TextView) answer.getDialog().findViewById(R.id.tvQuestion)).getText().toString());
@@ -373,7 +394,7 @@
         assertEquals("Thirty", question(myId, "How old are you?").getString("aaAnswer"));
 
         // The same row reopens the dialog to change the answer.
-        rowView(qa, rows(qa, AskAnsItem.class).get(0)).findViewById(R.id.layoutAskAnsItem).performClick();
+        questionRow(qa, 0).findViewById(R.id.layoutAskAnsItem).performClick();
         idle();
         DialogFragment again = dialog(mainScreen.get(), ConfigDialog.dialogAnswer);
         type(again.getDialog().findViewById(R.id.etAnswer), "Thirty-one");
@@ -447,10 +468,10 @@
         waitUntil("info", () -> !rows(info, UserInfoItem.class).isEmpty());
         List<String> lines = new ArrayList<>();
         for (UserInfoItem i : rows(info, UserInfoItem.class)) lines.add(i.userInfo);
-        assertTrue(lines.toString(), lines.contains("Name: Name " + owner));
+        assertTrue(lines.toString(), lines.contains("Name: " + screenName(owner)));
         // An account signed up with "2" is shown as Female.
         assertTrue(lines.toString(), lines.contains("Gender: Female"));
         // The drawn row's text matches its item's userInfo.
-        assertEquals(lines.get(0), ((TextView) rowView(info, rows(info, UserInfoItem.class).get(0)).findViewById(R.id.tvUserInfo)).getText().toString());
+        assertEquals(lines.get(0), shownText(rowView(info, rows(info, UserInfoItem.class).get(0)), R.id.tvUserInfo));
     }
 }
